The search history keeps every search as its own row, so searching for the same topic several times fills the history list with copies of that title. Each search for a title that is already in the history should bring that title back to the top with the new time, not add another copy. History databases that already hold copies from earlier use should also show each title only once, at its latest time. A failed save must not lose the entry that was already there. Searches with no title must still be recorded.

Right now insertData builds a ContentValues with the title and System.currentTimeMillis() and passes it straight to db.insert. It never looks at what is already stored. The header comment says as much: a repeated search is stored as a separate row. queryFromByNumber then turns every row into an Item, ordered by "time desc", so the history the user sees holds one line per search rather than one line per topic. Search the same keyword five times and it shows up five times.

There are two parts to fix. New saves must stop creating duplicates. Rows that an installed app has already stored must stop showing up as duplicates.

For new saves, I will have insertData remove every existing row with the same title before it inserts the fresh one. I considered updating the time of the existing row instead. That only works cleanly when there is exactly one such row. With older data there may be several, and an update would leave them all in place with the same new time. Delete-then-insert leaves exactly one row per title no matter what was there. It also means the autoincrement id follows recency, and the return value of insertData keeps meaning what it meant: the new row id, or -1 when the insert fails.

The delete and the insert have to happen together. db.insert catches the SQL error itself and returns -1. If the delete had already been committed, a failed insert would quietly erase the user's earlier entry for that title. So I will wrap both in beginTransaction and endTransaction. setTransactionSuccessful is called only when the returned row id is not -1. If the insert fails, the delete is rolled back and the old row survives.

Null titles need their own path. insertData(null) works today, because ContentValues simply stores a null title. But if the delete passes a null inside the whereArgs array, the platform rejects it with an IllegalArgumentException when it binds the arguments. A plain "title = ?" would also never match a null anyway. The helper therefore uses "title is null" with no arguments when the title is null, and "title = ?" otherwise. I will keep both clauses as constants next to the table SQL so the reason sits beside them. With this, inserting null twice leaves one null-titled row, consistent with every other title.

Existing data is handled on the read side. I could collapse old duplicates in the database, for example in onOpen or in a migration, but that would change the database version and rewrite saved data behind the user's back. A unique index on title would need the same migration. Changing the stored format is exactly what I want to avoid. queryFromByNumber already returns rows newest first, so the first row it meets for any title is the one to keep. A HashSet of titles already seen does the job: if seenTitles.add(title) returns false, the row is an older copy and is skipped. HashSet accepts a null key, so legacy null-titled duplicates fold together as well.

I also considered doing this in SQL with GROUP BY title and max(time). The method takes a tableName and asks for all columns. Grouping there would depend on how SQLite picks the bare columns that go with an aggregate, which is harder to read than a set in the loop. The loop version also costs nothing when there are no duplicates.

Here is an example. Suppose the user searches "java" at time 1000, "kotlin" at 2000 and "java" again at 3000. Today the table ends up with java/1000, kotlin/2000 and java/3000, and the query returns three items: java 3000, kotlin 2000, java 1000. Under the new insertData, the third save deletes java/1000 before inserting java/3000. The table holds kotlin/2000 and java/3000, and the query returns java 3000 followed by kotlin 2000. Now take a database that already contains all three rows from the old behaviour. The new query reads java/3000 first and keeps it, keeps kotlin/2000, and then skips java/1000 because "java" is already in the set. The result is the same two items.

The title is now read into a local before the Item is built, so the skip can happen before anything is parsed. item.Title takes that local. The time is still read as text and parsed with Long.parseLong exactly as before, so the comment about parsing remains accurate. The comment at the top of queryFromByNumber gains a sentence about titles being listed once.

Several comments go false with this change and need mending. The file header says repeats are stored separately and that insertData does not check for existing rows. The comment in deleteFromDbByNumber speaks of duplicates as the normal case. The Item doc calls it one row. deleteFromDbByNumber itself keeps its literal "title = ?" and its count. That count can still exceed one on a database with legacy duplicates, and its comment will say so. doDeleteTableItem, doDeleteTable and doDeleteDB are untouched. The callers that delete a single history item by title, clear the table or drop the database keep working as before. The one that saves Config.Keyword after a search now gets the move-to-top behaviour.

Matching is exact, the same equality the delete methods already use. "Java" and "java" stay separate entries, and I am not trimming or folding case. Changing that would alter which rows the existing delete-by-title calls remove.

The tests should pin down several cases. Inserting the same title twice leaves a single entry, and its Time is at least the Time of the first save. After inserting "a", then "b", then "a", the titles come out in the order "a", "b". Inserting null twice yields one entry with a null title. A table seeded directly with two rows of the same title at different times reads back as one item carrying the larger time. The existing tests insert a title and count the entries. They probably use distinct titles, but the ones that insert in a loop still have to be checked against the new one-per-title result.

@@ -1,8 +1,10 @@
 /*
  * Records search history in its own database file, where each row is a title with the time it was
- * saved. insertData appends an entry, the delete methods drop entries by title or clear the table,
- * and queryFromByNumber lists entries newest first. A repeated search for the same title is stored
- * as a separate row, because insertData does not check for an existing one.
+ * saved. insertData records a search, the delete methods drop entries by title or clear the table,
+ * and queryFromByNumber lists entries newest first. Each title is kept once: searching for a title
+ * that is already in the history replaces its row, so the entry moves to the top with the new time
+ * instead of appearing twice. Duplicate rows left by earlier versions, which appended every search,
+ * are folded together when the history is read, keeping only the newest row of each title.
  */
 package com.garrodex.searchtopic.SQL;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistorySQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "HistorySQLiteOpenHelper";//TAG标志
@@ -23,6 +26,12 @@
      * Unlike the collection table, this table holds only a time and a title.
      */
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME_HISTORY + "(id integer primary key autoincrement,time integer,title text)";//创建表对应的SQL语句
+    /**
+     * Match for rows with a given title. A null title cannot be bound as an argument, so it has its
+     * own clause.
+     */
+    private static final String WHERE_TITLE = "title = ?";
+    private static final String WHERE_TITLE_NULL = "title is null";
 
 
     private Context context;
@@ -51,14 +60,39 @@
         // Current time in milliseconds; the query sorts on this value.
         values.put("Time", System.currentTimeMillis());
 
-        return db.insert(TABLE_NAME_HISTORY, null, values);
+        // Dropping the old rows of this title and inserting the new one happen together, so a
+        // failed insert does not lose the earlier entry for this title.
+        long rowId;
+        db.beginTransaction();
+        try {
+            deleteSameTitle(db, Title);
+            rowId = db.insert(TABLE_NAME_HISTORY, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every row whose title equals the given one, a null title included, and returns how
+     * many were removed.
+     */
+    private int deleteSameTitle(SQLiteDatabase db, String title) {
+        if (title == null) {
+            return db.delete(TABLE_NAME_HISTORY, WHERE_TITLE_NULL, null);
+        }
+        return db.delete(TABLE_NAME_HISTORY, WHERE_TITLE, new String[]{title});
     }
 
     public int deleteFromDbByNumber(String title) {
         SQLiteDatabase db = getWritableDatabase();//创建或打开一个可写的数据库
 
-        // Deletes every row with exactly this title, duplicates included, and returns the number
-        // removed.
+        // Deletes every row with exactly this title and returns the number removed. insertData keeps
+        // one row per title, but rows saved by earlier versions may still be duplicated, and those
+        // all go too.
         return db.delete(TABLE_NAME_HISTORY, "title = ?", new String[]{title});
     }
 
@@ -86,9 +120,10 @@
     public ArrayList<Item> queryFromByNumber(String tableName) {
         SQLiteDatabase db = getWritableDatabase();//创建或打开一个可写的数据库
         // Ordered by time descending, so the latest search comes first; an empty table gives an
-        // empty list.
+        // empty list. A title that occurs in several rows is listed once, at its newest time.
         Cursor cursor = db.query(tableName, null, null, null, null, null, "time desc");
         ArrayList<Item> temp = new ArrayList<>();
+        HashSet<String> seenTitles = new HashSet<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -96,13 +131,20 @@
 
                 int timeIndex = cursor.getColumnIndex("time");
 
+                String title = cursor.getString(titleIndex);
+                // Rows come newest first, so the first row of a title is the one to keep and any
+                // later row with the same title is an older duplicate.
+                if (!seenTitles.add(title)) {
+                    continue;
+                }
+
                 Item item = new Item();
                 // The time is read as text and parsed back to a long: a stored 12345 is read as
                 // "12345" and becomes 12345L. Rows written by insertData always carry a time, so
                 // they parse.
                 item.Time = Long.parseLong(cursor.getString(timeIndex));
 
-                item.Title = cursor.getString(titleIndex);
+                item.Title = title;
 
                 temp.add(item);
             }
@@ -112,7 +154,7 @@
     }
 
     /**
-     * One history row as returned by the query.
+     * One history entry as returned by the query: a title with the time of its latest search.
      */
     public static class Item {
         public long Time;
